The lock preview can only be created through a call that always starts on the number locker. Suppose a user switches the preview to the pattern locker and the owner then needs a fresh preview for a different theme package, or the same one now installed natively. The only option today snaps the preview back to numbers and drops the user's choice. Owners need a way to rebuild the preview under a new theme that keeps the locker type chosen last. The existing start-on-numbers behaviour must stay exactly as it is for current callers.

Today initLockView is the only way to get a preview. It sets mIsUseNumber to true, loads the theme through ThemeManager.loadTheme, inflates R.layout.widget_locker_main and attaches mListener. It then hands mIsUseNumber to setLockerSettings, together with the other fixed flags. Because the reset to true sits inside the same method as the theme load and the inflation, any owner that wants the view rebuilt for another theme also gets the type reset. No single entry point loads a given package's theme without also forgetting what the user picked.

The only owner in the program is the online theme detail fragment. It creates one LockerMainPreView, calls initLockView(applyPkgName, mLocalThemeBean.isNative) and branches on ismIsUseNumber inside lockerTypeModify. The isNative flag suggests a theme can be previewed before it is local and probably again after it is installed. That is exactly the moment a rebuild is needed while the user has already chosen a locker type. That call and those branches must keep working and behave as they do now.

Take an example under the present code. The user taps the pattern option in the header, so onReplaceGraphicLocker sets mIsUseNumber to false. The view shows the pattern locker and ismIsUseNumber answers false. The owner then calls initLockView for the next package. mIsUseNumber goes back to true, setLockerSettings receives true, the new view comes up on numbers, and ismIsUseNumber answers true. The user's choice is gone, and the owner cannot prevent that.

I want two public ways in that share one builder. initLockView keeps its signature, its comment about always starting on numbers and its reset to true. It then delegates to a private buildLockView. A new rebuildLockView with the same two parameters delegates to that builder without touching mIsUseNumber. The builder is the existing body, starting at the theme load. Since it already passes mIsUseNumber to setLockerSettings, the rebuilt view naturally opens on whatever type is current. I extend the comment next to that call to say the type comes from mIsUseNumber, because the builder now relies on it.

With the new lines, the same example goes differently. After the switch to pattern, mIsUseNumber is false. rebuildLockView loads the new theme, inflates a fresh view, rewires mListener and calls setLockerSettings with false. The returned view shows the pattern locker and ismIsUseNumber still answers false. If the owner calls initLockView instead, the result is the same as today: true and numbers.

The code also suggests another approach: add a third boolean parameter to initLockView, or an overload carrying the start type. That pushes the job of remembering the type onto the owner. The owner would have to read ismIsUseNumber and feed it back in, and this class already holds that state. A setter that changes the type without a view would also be awkward, since setShowLockerType needs mLockerMainView. A separate rebuild call states the intent directly and keeps the state where it already lives.

There is an edge case when rebuildLockView runs before initLockView has ever run. The field currently has no initializer, so mIsUseNumber would be false, and a first rebuild would open on the pattern locker. That contradicts the documented default of starting on numbers. I give the field an initial value of true, so any first build, through either method, opens on numbers. This also changes what ismIsUseNumber answers before any build, from false to true. The only owner asks after initLockView has run, so it sees no difference, and the javadoc of ismIsUseNumber is updated to describe it.

The two replace callbacks currently repeat the same three steps: set the flag, call setShowLockerType on mLockerMainView and notify mLockerTypeChangeListener. One of them carries a comment saying mLockerMainView is set only by initLockView. After this change that comment is false, because rebuildLockView also assigns the field through the builder. I fold the three steps into a private applyLockerType that takes the target type. It states the corrected precondition: initLockView or rebuildLockView must have run before the header callbacks or setError. Both callbacks keep their behaviour exactly. Each still sets the flag, applies it to the current view and notifies the owner every time, in the same order.

After a rebuild, mLockerMainView points at the new view, so setError and the type switches act on it. The old view was built with this object as its header listener and with mListener attached. If the owner left it on screen, its header clicks would still reach these callbacks and change the new view instead. The rebuild javadoc therefore says the returned view replaces the earlier one and the owner must drop the old view. I do not try to detach listeners from the old view, because LockerViewGroup offers nothing in use here for that.

The theme side needs no new logic. The builder still calls loadTheme for the given package, so the global theme follows the latest build, and resetTheme still restores the default theme. The store button is still hidden, and the icon and wallpaper are still set in the builder body. Each rebuilt view therefore looks like one made by initLockView, apart from the kept type.

The header comment of the class describes initLockView as the only builder and says the replace callbacks work after it. I rewrite it to cover rebuildLockView keeping the last type, and to say the callbacks act on the current view once either method has run. The rest of its description stays true and is kept.

A test should check that initLockView followed by onReplaceGraphicLocker and then rebuildLockView leaves ismIsUseNumber false and builds the view with the pattern type. It should check that calling initLockView after the same switch returns to true. It should check that rebuildLockView on a fresh instance yields true. It should also check that each replace callback still calls lockerTypeModify exactly once, and that setError after a rebuild acts on the newest view.

@@ -1,9 +1,12 @@
 /*
  * Builds a preview copy of the lock view and tracks whether it shows the number locker or the
  * pattern locker. initLockView must run first: it loads the theme for the given package, inflates
- * the lock layout, wires the password listener and returns the view. After that, the header's
- * replace callbacks flip the locker type and notify the owner. resetTheme restores the default
- * theme, and setError calls the vibrator helper, shows the error and resets the view.
+ * the lock layout on the number locker, wires the password listener and returns the view.
+ * rebuildLockView does the same for another theme but keeps the locker type chosen last, so the
+ * preview does not jump back to numbers when its theme changes; the owner must replace the old
+ * view with the one it returns. Once either has run, the header's replace callbacks flip the
+ * locker type on the current view and notify the owner. resetTheme restores the default theme,
+ * and setError calls the vibrator helper, shows the error and resets the current view.
  */
 package com.lanvanix.alock.locker;
 
@@ -30,7 +33,8 @@
     }
 
     // 是否是数字锁，若是则为数字锁，否则为图案锁
-    private boolean mIsUseNumber;
+    // 默认为数字锁，即使第一次就调用rebuildLockView也从数字锁开始
+    private boolean mIsUseNumber = true;
 
     // 密码锁的ViewGroup
     private LockerViewGroup mLockerMainView;
@@ -47,15 +51,45 @@
     }
 
     /**
-     * 功能描述：创建密码锁View
+     * 功能描述：创建密码锁View，总是从数字锁开始
      *
      * @Title: initLockView
+     * @param packageName
      * @param isUseNativeTheme
      */
     public LockerViewGroup initLockView(String packageName,
                                         boolean isUseNativeTheme) {
         // Each new preview starts on the number locker, whatever type was chosen before.
         mIsUseNumber = true;
+        return buildLockView(packageName, isUseNativeTheme);
+    }
+
+    /**
+     * 功能描述：以新的theme重建密码锁View，保留当前的密码锁类型
+     *
+     * The returned view replaces the one returned before. The owner must drop the old view,
+     * since the header callbacks and setError act on the newest view only.
+     *
+     * @Title: rebuildLockView
+     * @param packageName
+     * @param isUseNativeTheme
+     */
+    public LockerViewGroup rebuildLockView(String packageName,
+                                           boolean isUseNativeTheme) {
+        // Unlike initLockView, mIsUseNumber is left as it is, so a pattern preview stays a
+        // pattern preview under the new theme.
+        return buildLockView(packageName, isUseNativeTheme);
+    }
+
+    /**
+     * 功能描述：加载theme并填充密码锁View，使用当前的密码锁类型
+     *
+     * @Title: buildLockView
+     * @param packageName
+     * @param isUseNativeTheme
+     */
+    private LockerViewGroup buildLockView(String packageName,
+                                          boolean isUseNativeTheme) {
         // 初始化theme
         ThemeManager.getInstance().loadTheme(packageName, isUseNativeTheme);
 
@@ -65,6 +99,7 @@
         // 监听密码修改
         mLockerMainView.setOnLockerChangeListener(mListener);
         // 设置密码锁样式，提供各种样式的只作为密码锁属性参数
+        // 密码锁类型取当前的mIsUseNumber，重建时保留用户的选择
         mLockerMainView.setLockerSettings(LockerMainPreView.this,false,
                 mIsUseNumber, true, false);
 
@@ -100,16 +135,12 @@
 
     @Override
     public void onReplaceNumberLocker() {
-        // mLockerMainView is set only by initLockView, so this callback, like
-        // onReplaceGraphicLocker and setError, must run after it.
-        this.mIsUseNumber = true;
-        mLockerMainView.setShowLockerType(mIsUseNumber);
-        mLockerTypeChangeListener.lockerTypeModify();
+        applyLockerType(true);
     }
 
     /**
-     * Returns the type last chosen: true after initLockView or a switch to numbers, and false
-     * after a switch to pattern.
+     * Returns the type last chosen: true before any build, after initLockView or a switch to
+     * numbers, and false after a switch to pattern. rebuildLockView leaves it unchanged.
      */
     public boolean ismIsUseNumber() {
         return mIsUseNumber;
@@ -117,9 +148,7 @@
 
     @Override
     public void onReplaceGraphicLocker() {
-        this.mIsUseNumber = false;
-        mLockerMainView.setShowLockerType(mIsUseNumber);
-        mLockerTypeChangeListener.lockerTypeModify();
+        applyLockerType(false);
     }
 
     @Override
@@ -134,6 +163,20 @@
     public void onCleanClick() {
     }
 
+    /**
+     * 功能描述：切换密码锁类型，刷新当前View并通知外部
+     *
+     * @Title: applyLockerType
+     * @param isUseNumber true为数字锁，false为图案锁
+     */
+    private void applyLockerType(boolean isUseNumber) {
+        // mLockerMainView is set by initLockView or rebuildLockView, so the replace callbacks,
+        // like setError, must run after one of them.
+        this.mIsUseNumber = isUseNumber;
+        mLockerMainView.setShowLockerType(mIsUseNumber);
+        mLockerTypeChangeListener.lockerTypeModify();
+    }
+
     public void setError() {
         LockerServiceManager.isVibrator(LockerApp.getInstance());
         mLockerMainView.showPwdError();
